The saved list of old table names is not a reliable snapshot of the last save. Saving a shorter list leaves higher-numbered entries in the preferences file. Saving an empty or null list changes nothing, so the old names come back on the next upgrade. A failed write goes unnoticed. A gap in the stored entries is returned as the made-up name "unknow".

Each save should fully replace what was stored before. An empty list should mean no tables, and a failed write should be reported. Loading should return only names that were actually stored, because the upgrade step compares against them.

Today `saveTables` writes a count under `tables_num` and one name per index under `tables_0`, `tables_1` and so on, all on the one shared `editor`. It only writes when the list is non-null and non-empty. It never removes anything. The comment above that branch spells out the consequence: saving three names and then two leaves `tables_2` in the file. Nothing reads it only because the count says 2.

That is tolerable until the count and the entries drift apart for another reason. An empty save is the worse case. If the caller passes an empty or null list, the count and every name from the previous save stay as they were. `loadTables` then hands those old names back. `SchemaDatabaseHelper` feeds the result of `loadTables` into its upgrade logic, and probably uses it to decide which old tables exist. So a stale snapshot leads to wrong upgrade decisions.

The write itself is also blind. `editor.commit()` returns a boolean, and the code drops it. The comment even says so. If the write fails, the old snapshot quietly stays in place, and the next upgrade compares against names that no longer describe the database. `saveTables` already declares `throws CardException`, so reporting the failure fits the method's existing contract. I will use the same constructor shape that `readDatabaseXml` uses: a message and code 0.

On the read side, `loadTables` fills any index below the count that has no entry with the literal "unknow". That placeholder is not a table name. The upgrade step would treat it as one. There are two ways a gap can appear. A `TableInfo` whose `getName()` returns null makes `putString` store nothing under that index. An older save can also leave a count that runs ahead of its entries.

I want the stored data to be an exact picture of the last list passed in. The first step collects the names into a plain list. It skips null `TableInfo` elements and null or empty names, so the stored indices are contiguous and the count equals the number of entries. Next, every existing entry whose index is not below the new count is queued for removal. Then the count and the names are written, and the commit result is checked.

A null or empty list now goes through the same path. It writes a count of 0 and removes every entry. `loadTables` already returns an empty list in that case, and the existing comment there says the upgrade step treats that as having no previous tables.

There is a simpler route: `editor.clear()` before the puts. The file is private to this class, so that would work. But it wipes every key in the file, including anything a later version might keep beside the table list. I prefer to touch only keys that really are table entries.

A tempting shortcut is to read the old count and remove indices from the new size up to it. That misses the leftovers the current code has already produced. A device that saved 3 names and then 2 has count 2 with `tables_2` still present, so a range based on the old count would never reach it. Instead I scan the keys of `prefs.getAll()`.

For each key, a small helper returns its index. The key must start with `tableKeyPrefix` and be followed by digits only. Anything else gets -1. The check must be exact, because `tables_num` itself starts with `tables_`. Its suffix "num" is not digits, so it gets -1. Since the count is never negative, a key at -1 is never removed. A digits-only suffix too large for an int still names an entry, so in that case the helper returns `Integer.MAX_VALUE` and the key is removed.

The removals and puts go through the same shared `editor`. Removals only target indices at or above the new count, and puts only target indices below it, so the two never touch the same key in one commit. I also have to be sure that `prefs.getAll()` is read before commit. It then reflects the committed state, which is exactly what I need to compare against. The field comment saying the editor is created once and reused still holds.

`loadTables` changes in one way. It reads each entry with a null default and adds only non-null, non-empty names. A gap is skipped instead of becoming "unknow". Callers will notice this: a count of 3 with `tables_1` missing used to produce three elements with "unknow" in the middle, and now produces two. After a save under the new code such gaps cannot arise, so this only matters for data left by older saves. The order of the remaining names is unchanged.

Worked examples. Saving [a, b, c] and then [a, b] currently leaves the count at 2 and `tables_2` = "c" in the file. With the new lines, `tables_2` is removed and only `tables_0`, `tables_1` and the count remain. Saving an empty list after [a, b] currently leaves everything alone, so `loadTables` returns [a, b]. With the new lines the count becomes 0, both entries go, and `loadTables` returns []. A list with a null-named table in the middle, such as [a, null, c], currently stores count 3 with no `tables_1`, and loading gives [a, "unknow", c]. With the new lines it stores count 2 with `tables_0` = a and `tables_1` = c, and loading gives [a, c].

Edge cases. A null element in the list would throw a NullPointerException on `getName()` today; now it is skipped. A commit that returns false now raises `CardException` with the message "Error saving database tables." instead of passing silently. The stored format is unchanged: the same keys, the same count key, the same index scheme. Existing saved data therefore loads as before, apart from gaps no longer turning into "unknow". The two log lines inside the branch still fire only when there are names to write. The comments in the header, above the save branch and in `loadTables` need rewording to match the new behaviour.

A test should pin down several things. Saving three names then two leaves no `tables_2` key. Saving an empty list after a non-empty one makes `loadTables` return an empty list and leaves no entry keys. The count key survives the scan with its new value. A pre-seeded file with count 2 plus a stray `tables_5` loses the stray after the next save. A file with a gap in its indices loads without any placeholder names.

@@ -1,8 +1,9 @@
 /*
  * Remembers which tables the database had, keeping them in a private SharedPreferences file as a
  * count under "tables_num" and one name per index under "tables_0", "tables_1" and so on.
- * loadTables reads them back in the saved order. readDatabaseXml parses assets/database.xml with
- * DatabaseXmlHandler into a DatabaseInfo.
+ * Each save replaces the whole snapshot: entries at or beyond the new count are removed, so the
+ * file only ever holds the names of the last saved list. loadTables reads them back in the saved
+ * order. readDatabaseXml parses assets/database.xml with DatabaseXmlHandler into a DatabaseInfo.
  */
 package app.database;
 
@@ -44,24 +45,75 @@
 
     /**
      * 存储老的数据库表信息
+     * Replaces the saved snapshot with the names in the given list. A null or empty list records
+     * that there were no tables. Tables without a name are skipped and the remaining names are
+     * stored without gaps. A failed write is reported as a CardException.
      */
     public void saveTables(List<TableInfo> list) throws CardException {
         Logger.log(this.getClass(), "保存老数据库结构");
         Logger.log(this.getClass(), "Save the old database structure.");
-        // A null or empty list writes nothing, so the previous names survive. A shorter list
-        // overwrites the count and the first entries; higher-index keys remain but are never read,
-        // e.g. saving 3 names then 2 leaves tables_2 behind, ignored because the count is 2.
-        if (list != null && list.size() > 0) {
+        List<String> names = new ArrayList<String>();
+        if (list != null) {
+            for (TableInfo table : list) {
+                String name = table == null ? null : table.getName();
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        }
+        if (names.size() > 0) {
             Logger.log(this.getClass(), "保存老数据库结构");
             Logger.log(this.getClass(), "Save the old database structure.");
-            editor.putInt(tableCountKey, list.size());
+        }
+        // Every entry the previous save left behind, including leftovers above an older count,
+        // is removed, so a shorter or empty list cannot leave stale names in the file.
+        removeStaleEntries(names.size());
+        editor.putInt(tableCountKey, names.size());
 
-            for (int i = 0; i < list.size(); i++) {
-                editor.putString(tableKeyPrefix + i, list.get(i).getName());
+        for (int i = 0; i < names.size(); i++) {
+            editor.putString(tableKeyPrefix + i, names.get(i));
+        }
+        // commit writes synchronously; a failed write would leave the old snapshot in place for
+        // the next upgrade to compare against, so it is reported.
+        if (!editor.commit()) {
+            throw new CardException("Error saving database tables.", 0);
+        }
+    }
+
+    /**
+     * Queues the removal of every stored table entry whose index is not below count. Keys that
+     * only look like entries, such as the count key itself, are left alone.
+     */
+    private void removeStaleEntries(int count) {
+        for (String key : prefs.getAll().keySet()) {
+            if (entryIndex(key) >= count) {
+                editor.remove(key);
             }
         }
-        // commit writes synchronously; its boolean result is not checked.
-        editor.commit();
+    }
+
+    /**
+     * Returns the index of a "tables_N" key, or -1 for any other key.
+     */
+    private int entryIndex(String key) {
+        if (key == null || !key.startsWith(tableKeyPrefix)) {
+            return -1;
+        }
+        String suffix = key.substring(tableKeyPrefix.length());
+        if (suffix.length() == 0) {
+            return -1;
+        }
+        for (int i = 0; i < suffix.length(); i++) {
+            if (!Character.isDigit(suffix.charAt(i))) {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(suffix);
+        } catch (NumberFormatException e) {
+            // Only digits but too large for an int: still an entry, and never a current one.
+            return Integer.MAX_VALUE;
+        }
     }
 
     /**
@@ -73,9 +125,12 @@
         // as having no previous tables.
         int size = prefs.getInt(tableCountKey, 0);
         for (int i = 0; i < size; i++) {
-            // An index below the count but without an entry yields the literal "unknow".
-            String tableName = prefs.getString(tableKeyPrefix + i, "unknow");
-            list.add(tableName);
+            // An index below the count but without an entry, which only older saves can leave
+            // behind, is skipped rather than returned as a placeholder name.
+            String tableName = prefs.getString(tableKeyPrefix + i, null);
+            if (tableName != null && tableName.length() > 0) {
+                list.add(tableName);
+            }
         }
 
         return list;
